The watch list screen says the same things several times over. Entering and leaving edit mode are two hand-kept mirror images of each other, the two edge indicator callbacks repeat the same check, and the page order hides behind a running counter in onCreate. The first title is also requested with a page position that plays no part in the result. Please simplify this so each rule is stated once and the page order can be read at a glance. Nothing should change for users or for the fragments that switch edit mode.

Nothing here is broken for the user. The trouble is that this screen holds a few small rules, and most of them are written down twice or in a form that has to be worked out. I want each one in a single place, so that someone changing how edit mode looks, or adding a page, has one spot to touch.

The clearest case is edit mode. activateEditMode stores the current page's fragment in editModeBackPressed, calls pager.setSwipeable(false), starts top_to_bottom on indicatorArea and sets it to GONE. deactivateEditMode writes null, calls setSwipeable(true), sets the area to VISIBLE and starts bottom_to_top. That is the same list of four concerns twice, with opposite values. If a fifth thing ever has to be switched, it is easy to add it on one side and forget the other, and the screen then stays half locked after editing.

There is one real asymmetry between the two: the order of animation and visibility. On entry the animation starts first and the area is hidden afterwards; on exit the area is shown first and animated afterwards. The common rule behind both is that the animation starts on a visible view. So the shared method can set VISIBLE, start the given animation, and then set the visibility that should last. This covers both directions without a branch.

Entering edit mode from the normal state, the area is presumably visible already. Today it gets the animation and then GONE. With switchEditMode it gets VISIBLE, which changes nothing on a visible view, then the same top_to_bottom animation, then GONE. Swiping is false in both versions, because the handler is not null and handler == null evaluates to false. Leaving edit mode, the area goes from GONE to VISIBLE, bottom_to_top starts, and the final VISIBLE is a repeat without effect; setSwipeable receives true, as it does now.

A repeated call deserves a thought. If activateEditMode runs while the area is already GONE, the present code starts the animation on a hidden view and leaves it hidden. The new sequence makes it visible for the length of the method and then hides it again. All of this happens in one call on the main thread, so no frame can be drawn in between, and the end state is the same. A second deactivateEditMode ends with a null handler, swiping allowed and a visible area, just like today.

I derive the swipe lock from the handler instead of passing a separate boolean. A caller could then not ask for a locked pager without somebody to receive back presses, which is exactly the state that must not occur. The animation and the final visibility remain parameters, since they are plain values and putting them behind an if would bring back the two parallel lists I am trying to get rid of.

The lookup of the fragment stays in activateEditMode, and it stays with instantiateItem. The comment above it explains why: after the activity is recreated, the pager's fragments are restored ones, and the handler has to be the one on display. The cast to IEditModeBackPressed still happens before any state is touched, so a fragment that does not fit fails with the swipe lock and tab area untouched, as it does at present.

The second piece is the page map in onCreate. A counter i starts at 0, and two i++ expressions hand out the keys, with a comment needed to tell the reader that TV gets 0 and VOD gets 1. The last increment is never read. What the code wants to express is an ordered list of two fragment classes. PAGE_FRAGMENTS says that directly, and the loop in createPageFragments uses the array index as the pager position.

Under the present lines the map ends up as 0 to a WatchListTvFragment and 1 to a WatchListVodFragment. Under the new ones the loop runs for positions 0 and 1, instantiates PAGE_FRAGMENTS[0] and PAGE_FRAGMENTS[1] by class name, and puts them under the same keys. I keep the HashMap with Integer keys, because that is what ViewPagerAdapter is given now and I have no reason to alter its contract. A list or a SparseArray would probably mean touching the adapter and whoever else uses it.

Keeping the HashMap means the lint suppression is still needed, but only where the map is built. The @SuppressLint("UseSparseArrays") annotation therefore belongs on createPageFragments and no longer on onCreate, where it would cover a method that builds no map. The array is typed as Class<?>[], since Java does not allow an array of a bounded generic type to be created. The cast to BaseSwypeListFragment after Fragment.instantiate stays, so a wrong class still fails at the same step.

Next is the call this.onPageSelected(0). Its argument suggests that position 0 decides the title, and the comment says so too, yet onPageSelected does nothing with its parameter: it only calls refreshActionBarView, which asks the pager for its current item. Calling refreshActionBarView directly gives the same title and drops a number that means nothing. The call has to remain after setAdapter, because the title comes from the adapter's fragment. A subclass overriding onPageSelected would notice the difference; I consider that unlikely for a screen like this, but it is worth a quick check.

The edge indicator callbacks are the smallest repetition. Both test their ImageView for null and then forward the visibility. I move the test into setEdgeIndicatorVisibility and let each callback name its own view. The fields are still read when the callback fires, not when the listener is created. With View.INVISIBLE arriving for the right edge and a mapped view, that view becomes invisible before and after; with an unmapped view the event is ignored in both cases. The comment about unmapped views moves along with the check and now covers both sides.

From outside, the screen keeps its shape. The TV fragment calls deactivateEditMode on this activity, the main menu refers to the class itself, and a test calls onBackPressed on it; all of these keep their names and signatures. The three helpers are private. What I still have to check is that BaseFragmentActivity has no inheritable method with one of these signatures, because a private method cannot override it; the names are specific enough that I do not expect a clash.

For tests, I would pin down the behaviour rather than the helpers. After creation, page 0 should be the TV fragment, page 1 the VOD fragment, and the title should be that of the first page. After activateEditMode the tab area should be GONE and a back press should reach the current fragment without finishing the activity; after deactivateEditMode the area should be VISIBLE and back should behave normally again. One full round trip, entering, leaving and entering once more, would guard the part where a forgotten counterpart does the most harm.

@@ -36,6 +36,11 @@
 	
 	private static final String TAG = WatchListActivity.class.getName();
 
+	/**
+	 * The fragment classes of the pages, in display order. The index is the pager position.
+	 */
+	private static final Class<?>[] PAGE_FRAGMENTS = {WatchListTvFragment.class, WatchListVodFragment.class};
+
 	@Annotations.ViewMapping(resourceId = R.id.indicatorArea)
 	private RelativeLayout indicatorArea;
 	@Annotations.ViewMapping(resourceId = R.id.indicator)
@@ -63,22 +68,33 @@
 	public void activateEditMode() {
 		// The fragment the pager shows at its current position, also after the activity was
 		// recreated and the pager's fragments were restored.
-		editModeBackPressed = (IEditModeBackPressed) adapter.instantiateItem(pager, pager.getCurrentItem());
-		// Swiping is locked so the edited page stays in front. The tab area animates out and is
-		// then hidden.
-		pager.setSwipeable(false);
-		AnimationUtils.startAnimation(indicatorArea, this, R.anim.top_to_bottom);
-		indicatorArea.setVisibility(View.GONE);
+		final IEditModeBackPressed currentPage =
+				(IEditModeBackPressed) adapter.instantiateItem(pager, pager.getCurrentItem());
+		switchEditMode(currentPage, R.anim.top_to_bottom, View.GONE);
 	}
 
 	@Override
 	public void deactivateEditMode() {
-		editModeBackPressed = null;
-		pager.setSwipeable(true);
-		// The tab area is made visible before its bottom_to_top animation starts, so the animation
-		// plays on a shown view.
+		switchEditMode(null, R.anim.bottom_to_top, View.VISIBLE);
+	}
+
+	/**
+	 * Switches everything that differs between edit mode and normal mode.
+	 *
+	 * @param handler           receives back presses in edit mode, null to leave edit mode
+	 * @param tabAreaAnimation  animation resource played on the tab area
+	 * @param tabAreaVisibility visibility the tab area keeps after the switch
+	 */
+	private void switchEditMode(final IEditModeBackPressed handler, final int tabAreaAnimation,
+			final int tabAreaVisibility) {
+		editModeBackPressed = handler;
+		// Swiping is locked in edit mode so the edited page stays in front.
+		pager.setSwipeable(handler == null);
+		// The tab area is visible when its animation starts, so the animation plays on a shown
+		// view. Only then does it get its lasting visibility.
 		indicatorArea.setVisibility(View.VISIBLE);
-		AnimationUtils.startAnimation(indicatorArea, this, R.anim.bottom_to_top);
+		AnimationUtils.startAnimation(indicatorArea, this, tabAreaAnimation);
+		indicatorArea.setVisibility(tabAreaVisibility);
 	}
 
 	@Override
@@ -92,27 +108,18 @@
 
 	}
 
-	@SuppressLint("UseSparseArrays")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewpager_tabs_layout);
 		initializeView();
 
-		// The keys are pager positions. The two i++ calls assign 0 to the TV fragment and 1 to the
-		// VOD fragment.
-		HashMap<Integer, BaseSwypeListFragment> fragmentHashMap = new HashMap<Integer, BaseSwypeListFragment>();
-		int i = 0;
-		fragmentHashMap.put(i++, (BaseSwypeListFragment) Fragment.instantiate(this, WatchListTvFragment.class.getName()));
-		fragmentHashMap.put(i++,
-				(BaseSwypeListFragment) Fragment.instantiate(this, WatchListVodFragment.class.getName()));
-
-		adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentHashMap);
+		adapter = new ViewPagerAdapter(getSupportFragmentManager(), createPageFragments());
 		pager.setAdapter(adapter);
 
 		// Called by hand because the first page gets no selection event and the listener is not
-		// attached yet. It sets the title for position 0.
-		this.onPageSelected(0);
+		// attached yet. It sets the title for the pager's current page.
+		refreshActionBarView();
 
 		tabPageIndicator.setViewPager(pager);
 		// The listener goes on the indicator, not the pager, because setViewPager makes the
@@ -122,17 +129,12 @@
 
 			@Override
 			public void onRightEdgeIndicatorVisibilityChanged(int visibility) {
-				// If the edge indicator view was not mapped, the visibility change is ignored.
-				if (rightEdgeIndicator != null) {
-					rightEdgeIndicator.setVisibility(visibility);
-				}
+				setEdgeIndicatorVisibility(rightEdgeIndicator, visibility);
 			}
 
 			@Override
 			public void onLeftEdgeIndicatorVisibilityChanged(int visibility) {
-				if (leftEdgeIndicator != null) {
-					leftEdgeIndicator.setVisibility(visibility);
-				}
+				setEdgeIndicatorVisibility(leftEdgeIndicator, visibility);
 			}
 		});
 
@@ -152,6 +154,28 @@
 		refreshActionBarView();
 	}
 
+	/**
+	 * Creates one fragment per entry of PAGE_FRAGMENTS. The keys are pager positions.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, BaseSwypeListFragment> createPageFragments() {
+		final HashMap<Integer, BaseSwypeListFragment> fragments = new HashMap<Integer, BaseSwypeListFragment>();
+		for (int position = 0; position < PAGE_FRAGMENTS.length; position++) {
+			fragments.put(position,
+					(BaseSwypeListFragment) Fragment.instantiate(this, PAGE_FRAGMENTS[position].getName()));
+		}
+		return fragments;
+	}
+
+	/**
+	 * If the edge indicator view was not mapped, the visibility change is ignored.
+	 */
+	private static void setEdgeIndicatorVisibility(final ImageView edgeIndicator, final int visibility) {
+		if (edgeIndicator != null) {
+			edgeIndicator.setVisibility(visibility);
+		}
+	}
+
 
 	@Override
 	public void refreshActionBarView() {
